On the learning settings screen, the two threshold chip rows (speed gate and grind pass) highlight a chip only when the stored value equals one of the presets exactly. If the stored threshold is any other positive value, every chip looks unselected, as though nothing were set, although a threshold is in force. Each row should also show the value currently in use as a selected chip when no preset covers it. Rows whose stored value is a preset must look and behave as they do today, and a zero or negative threshold must not produce an extra chip.

Both chip rows work the same way. They walk a preset list, turn each entry into an int, and compute `selected` by comparing it with the stored threshold: `grindThresholdMs` in variant 4 and `speedThresholdMs` in variant 5. Nothing is emitted after the loop, so the row can only ever represent values that are in the list. The comment beside the grind comparison says as much: a stored threshold that matches no preset leaves every chip unselected.

That is a misleading state for a single-choice row. With no chip highlighted, the natural reading is that no threshold is chosen, while the settings object holds a perfectly definite number. How an off-list number gets there I can only infer; an older preset list or restored settings are probable routes. The row should be honest about it however it arose, because the rendering code already treats the case as possible.

I considered highlighting the nearest preset instead, by loosening the equality. That would show a value that is not the one stored, which is worse than showing nothing. Putting the stored value into the preset lists is no better: `DurationPresets` holds lists that are read here as fixed choices, and a per-user value does not belong in them. Keeping exact equality and adding one more chip after the presets leaves the existing chips, their order and their callbacks alone, and states the actual value.

To know whether the extra chip is needed, each loop records whether any preset was selected, in a local that starts false and is or-ed with `selected`. I prefer that to searching the list again, since the loop already makes exactly this comparison. The chip itself is the same in both rows except for the threshold and the last argument of `ThresholdPresetAction`, which is 0 for grind and 1 for speed. One private method taking those as parameters keeps the two rows from drifting apart.

Take a stored grind threshold of 2750 and assume the list has no such entry. Today `selected` is false for every preset and the row ends there with nothing highlighted. With the change the local is still false after the loop and 2750 is above zero, so one more chip appears, labelled with `DurationPresets.formatSeconds(2750)` and selected. If the stored value equals a preset instead, the local turns true on that entry and the row shows the same chips as before.

Zero and below need care. The grind row labels any preset at or below zero with the no-time-limit text, so a stored value of -1 would either repeat that label or format a negative duration. I require the threshold to be positive before adding a chip, which means -1 still highlights nothing, as it does today. A stored 0 is selected whenever the list carries a zero entry, and it never yields an extra chip in either row.

The composer calls matter too, because this chip comes and goes as the stored value changes. I open a group with `c0` in both outcomes, each with its own constant, and close it with `p(false)`, so the conditional part has a defined boundary either way. The callback follows the same pattern as the preset chips: it is rebuilt when `composer.h` or `composer.d` reports a change or the slot is empty. Tapping the extra chip builds the same kind of action with the value already stored, so it should probably be harmless. Once a preset is chosen and stored, the extra chip disappears, which I think is right for a row of presets.

A test should pin the chips each row emits for a preset value, an off-list positive value, zero and a negative value, and should check that the extra chip's action carries 0 for grind and 1 for speed. One thing still has to be checked: whether `formatSeconds` rounds, since an off-list value very near a preset might then share its label. Even so, only the chip for the stored value would be highlighted. The comments that speak of no chip being selected also have to say preset chip, or they become false.

@@ -6,7 +6,8 @@
  * LearningSettingsUiState and pairs it with a ToggleReference built from the SettingsViewModel and
  * a method name string. Variant 2 nests new instances of this class with variants 3 and 4, and
  * variant 3 nests variant 5, so every level shares the same settings and view model. When the
- * change-flag test fails, each guarded variant calls V instead of emitting rows.
+ * change-flag test fails, each guarded variant calls V instead of emitting rows. Variants 4 and 5
+ * end with one extra chip when the stored threshold is positive and equals no preset.
  */
 package app.actions;
 
@@ -337,6 +338,7 @@
                 h0_2 composer = (h0_2) obj2;
                 int changed = (Integer) obj3;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                    boolean presetSelected = false;
                     for (Object item : DurationPresets.intervalPresetsWithZero) {
                         int presetMs = ((Number) item).intValue();
                         // Any preset at or below zero is labelled with the no-time-limit text
@@ -344,8 +346,9 @@
                         // formatSeconds.
                         String label = presetMs <= 0 ? "不限时" : DurationPresets.formatSeconds(presetMs);
                         // Selection is by exact equality, so a stored threshold that matches no
-                        // preset leaves every chip unselected.
+                        // preset leaves every preset chip unselected.
                         boolean selected = this.settings.grindThresholdMs == presetMs;
+                        presetSelected |= selected;
                         // The bitwise | runs composer.d(presetMs) even when composer.h has already
                         // returned true, so both calls happen for every chip. The callback is
                         // rebuilt when either returns true or the slot is empty.
@@ -359,6 +362,7 @@
                         }
                         SettingsComposables.CheckIcon(label, selected, (Function0) onSelect, composer, 0);
                     }
+                    offPresetChip(this.settings.grindThresholdMs, presetSelected, 0, composer);
                 } else {
                     composer.V();
                 }
@@ -371,12 +375,14 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Unlike variant 4, every preset here is formatted with formatSeconds, and no
                     // no-time-limit label is produced.
+                    boolean presetSelected = false;
                     for (Object item : DurationPresets.intervalPresets) {
                         int presetMs = ((Number) item).intValue();
                         String label = DurationPresets.formatSeconds(presetMs);
                         // Matched against speedThresholdMs rather than grindThresholdMs. The same
-                        // exact-equality rule means an off-list value selects no chip.
+                        // exact-equality rule means an off-list value selects no preset chip.
                         boolean selected = this.settings.speedThresholdMs == presetMs;
+                        presetSelected |= selected;
                         boolean presetChanged = composer.h(this.viewModel) | composer.d(presetMs);
                         Object onSelect = composer.P();
                         if (presetChanged || onSelect == composerEmpty) {
@@ -385,6 +391,7 @@
                         }
                         SettingsComposables.CheckIcon(label, selected, (Function0) onSelect, composer, 0);
                     }
+                    offPresetChip(this.settings.speedThresholdMs, presetSelected, 1, composer);
                 } else {
                     composer.V();
                 }
@@ -530,4 +537,28 @@
             }
         }
     }
+
+    /**
+     * Shows the stored threshold as a selected chip after the presets when none of them matched.
+     * Zero and negative values get no chip here, since they stand for no time limit. The target is
+     * the last argument of ThresholdPresetAction: 0 for the grind row and 1 for the speed row.
+     */
+    private void offPresetChip(int thresholdMs, boolean presetSelected, int target, h0_2 composer) {
+        // Both branches open a group with their own constant, because the chip comes and goes as
+        // the stored threshold changes.
+        if (!presetSelected && thresholdMs > 0) {
+            composer.c0(-734120586);
+            boolean thresholdChanged = composer.h(this.viewModel) | composer.d(thresholdMs);
+            Object onSelect = composer.P();
+            if (thresholdChanged || onSelect == m2.l_2.a) {
+                onSelect = new ThresholdPresetAction(this.viewModel, thresholdMs, target);
+                composer.n0(onSelect);
+            }
+            SettingsComposables.CheckIcon(DurationPresets.formatSeconds(thresholdMs), true, (Function0) onSelect,
+                    composer, 0);
+        } else {
+            composer.c0(-733862147);
+        }
+        composer.p(false);
+    }
 }
